The method that fills the two user rows repeats the same three field assignments and the same server request once for every accepted type. Types 0x10 and 8 differ only in which of two identical listeners they pass, and types 2 and 6 are exact copies of each other. Three listener objects exist where two would do, since two of them behave the same. A change to one row's request has to be made in two places and can drift. I want the type-to-row routing stated once per row, with the same requests, fields and results as today.

Today showUserDialog builds a CommonSerializable with the id, page 0, the page size from the number_user integer resource, the type and the option. It then runs a chain of four separate branches on type. Types 0x10 and 8 both write id, type and option into line1Title, line1Count and line1Type and send "GetUsersInEvent". Types 2 and 6 both write the same values into the line2 fields and send "GetUserByAction". Any other type falls through, and the request is never sent.

Within each row the branches are identical except for one detail. Type 0x10 passes firstEventListener and type 8 passes moreEventListener. Both listeners have the same body, handleResponse(response, true), so the choice has no effect. Types 2 and 6 already share userByActionListener and are character-for-character the same. The duplication is a leftover rather than a real difference in behaviour, and it makes the method read as though four cases matter when there are two.

The fix I want is to join the branches by condition. One branch tests type == 0x10 || type == 8 and fills the first row. The other tests type == 2 || type == 6 and fills the second row. I also reduce the listeners to one per row, named after the row they feed rather than after an event flavour: line1Listener calls handleResponse with true and line2Listener calls it with false. These listeners are private fields of this class, so renaming and dropping them cannot affect any other file.

I considered going further. Each branch could just pick an action name and a boolean, and a single sendRequest call with a ternary on the listener could follow. That removes two more lines but splits the row choice across two statements. It also makes the line1/line2 field writes need their own if anyway, because those are separate fields and not an indexed pair. Two short parallel branches are easier to read, so I keep the structure and only remove the copies. I also leave handleResponse alone. Its primary/secondary split writes to differently named fields and image strips, and merging that would need a common type for detailLine1Image and detailLine2Image. That type is defined in the base class and is probably the same for both, but I would rather not depend on it for this change.

The comment above the chain says that any other type sends nothing and leaves both rows unchanged. That stays true. I extend it to name which types feed which row and which server action, because that mapping is no longer spelled out as four separate blocks. The comment near the top about page 0 and the page size is untouched, since the param construction does not move.

Here is a concrete example. In the event detail screen the view is called with (event.id, 16, 1). Today 16 equals 0x10, so line1Title becomes event.id, line1Count becomes 16 and line1Type becomes 1. "GetUsersInEvent" is sent with firstEventListener, and the reply reaches handleResponse(response, true), which fills line1Users and detailLine1Image. After the change, 16 satisfies type == 0x10 || type == 8, so the same three fields get the same values. The same action is sent, and line1Listener routes the reply to handleResponse(response, true). The follow-up call with (event.id, 8, 1) currently goes through moreEventListener and ends in the same place. It will now go through line1Listener with the same result.

A second example comes from the promotion screen, which calls (promotion.id, 6, 0). Today that sets line2Title to promotion.id, line2Count to 6 and line2Type to 0, then sends "GetUserByAction" with userByActionListener, whose reply reaches handleResponse(response, false). After the change, 6 matches the second condition, the line2 fields get the same values, and line2Listener calls handleResponse(response, false). A call such as (id, 4, 0) hits neither condition before or after, so no request goes out and no field changes. The param object is still built first in both versions, including the resource lookup, so even that ordering is preserved.

There are a few edge cases to check. The conditions must use exactly the four literal values 0x10, 8, 2 and 6 and no ranges. A range like type >= 2 would wrongly pull in 4 or other values. The order of the two branches does not matter because the sets are disjoint. The listener fields are initialized as instance fields when the view is constructed. showUserDialog is only called later from fragments, so declaring the listeners below the method changes nothing about when they exist.

Nothing outside this class needs to change. The public signature of showUserDialog stays the same, as do the "GetUsersInEvent" and "GetUserByAction" action names, the param fields sent to the server and the response class. The protected handleResponse override keeps its signature and body. The base class probably does not refer to the removed listener fields, since they are private here.

A test should pin the mapping. With a stubbed ServerCall, it should check that types 16 and 8 each produce one "GetUsersInEvent" request and update only the line1 fields. Types 2 and 6 should each produce one "GetUserByAction" request and update only the line2 fields. A type outside these four should send nothing and leave all six fields at their previous values. Feeding a successful UserInEventResponse through each listener should fill line1Users for the first row and line2Users for the second.

@@ -28,52 +28,35 @@
 				R.integer.number_user);
 		param.type = type;
 		param.option = option;
+		// Types 0x10 and 8 fill the first row from GetUsersInEvent; types 2 and 6
+		// fill the second row from GetUserByAction.
 		// Any other type sends nothing and leaves both rows unchanged.
-		if (type == 0x10) {
+		if (type == 0x10 || type == 8) {
 			line1Title = id;
 			line1Count = type;
 			line1Type = option;
 			ServerCall.sendRequest(this.context, "GetUsersInEvent", param,
-					this.firstEventListener, UserInEventResponse.class);
-		} else if (type == 8) {
-			line1Title = id;
-			line1Count = type;
-			line1Type = option;
-			ServerCall.sendRequest(this.context, "GetUsersInEvent", param,
-					this.moreEventListener, UserInEventResponse.class);
-		} else if (type == 2) {
+					this.line1Listener, UserInEventResponse.class);
+		} else if (type == 2 || type == 6) {
 			line2Title = id;
 			line2Count = type;
 			line2Type = option;
 			ServerCall.sendRequest(this.context, "GetUserByAction", param,
-					this.userByActionListener, UserInEventResponse.class);
-		} else if (type == 6) {
-			line2Title = id;
-			line2Count = type;
-			line2Type = option;
-			ServerCall.sendRequest(this.context, "GetUserByAction", param,
-					this.userByActionListener, UserInEventResponse.class);
+					this.line2Listener, UserInEventResponse.class);
 		}
 	}
 
-	private ResponseListener userByActionListener = new ResponseListener() {
-		@Override
-		public final void onResponse(ServerResponse response) {
-			handleResponse(response, false);
-		}
-	};
-
-	private ResponseListener firstEventListener = new ResponseListener() {
+	private ResponseListener line1Listener = new ResponseListener() {
 		@Override
 		public final void onResponse(ServerResponse response) {
 			handleResponse(response, true);
 		}
 	};
 
-	private ResponseListener moreEventListener = new ResponseListener() {
+	private ResponseListener line2Listener = new ResponseListener() {
 		@Override
 		public final void onResponse(ServerResponse response) {
-			handleResponse(response, true);
+			handleResponse(response, false);
 		}
 	};
 
